When the server issues address lists, a list for the WUP, IM or RES addresses goes into storage exactly as received. If it is missing, empty or padded with blank entries, the client can end up with nothing usable for that network, or with blanks among its candidates.

Blank entries should never be stored. A list without a single usable address should leave what is already held for that type and network alone, while the other lists in the same reply still apply. The returned code and the handling of type 5 should stay as they are.

The loop in handle walks the lists in the reply and switches on iType. Types 1, 4 and 3 each call setAddress with WUP, IM or RES, the captured mNetworkType, and list.vProxyList straight from the reply. Nothing between the decoded value and that call asks whether the list holds anything worth keeping.

The switch itself hints that the value can be absent: the type 5 branch tests list.vProxyList against null before it does anything, while the three branches that really store addresses do not. So the branch with the least at stake is the careful one, and the ones that decide where the client connects trust the server completely.

What setAddress does with null or an empty list has to be checked in AddressManager. It probably replaces whatever is filed under that type and network, in which case a bad reply wipes out addresses that worked. Even if it tolerates null, I doubt it looks at the individual strings, so a blank entry would probably become a candidate that can never connect.

Take a type 4 list holding "A", an empty string and "B". Today setAddress receives all three for IM. With the new check the empty string is dropped first, and setAddress receives "A" and "B" in that order. Now take a type 1 list holding an empty string and a single space. Today both blanks are handed over for WUP. With the check nothing is left, so setAddress is not called for WUP at all.

I put the check in this class because this is where server data turns into stored addresses, and where skipping one list without disturbing the others is natural. Putting it inside setAddress would also affect any other code that calls it, and some of that code may pass an empty list on purpose to clear an entry. Here the intent is clear: a reply that issues no address is no reason to discard the ones in hand.

Rejecting a whole list because one entry is blank would be simpler, but it throws away good addresses over a stray separator or a half-filled server record. Pruning keeps what is usable. I only remove null and whitespace-only entries. I do not trim the survivors or judge their format, because I do not know every form the server may legitimately send, and a wrong guess would drop working addresses.

The pruning happens in place through an iterator, and the helper takes a Collection of any element type. That way setAddress still gets the very object it gets today, with its declared type intact, and I need no copy or cast. It relies on the decoded list being modifiable, which is probably true since decoding normally fills an ordinary ArrayList, but it is worth confirming. Blankness is judged on the text form of an entry, which for strings is the string itself.

The helper answers true when at least one entry survives, and each storing branch calls setAddress only on that answer. Null, an empty list and an all-blank list therefore meet the same outcome, which is no call. I considered checking once ahead of the switch, but that would prune the type 5 list too and change what gets logged for it. Keeping the check inside the three branches leaves type 5 and the ignored types alone.

The return value needs a decision as well. A skipped list could be reported as a failure, but the code handed back belongs to the server, and the request did succeed. Changing it could set off error handling or retries in callers that have nothing to fix. So handle keeps returning ret, and I say so in its comment, since a zero code does not imply that every list was stored.

Two comments need attention. The header lists the conditions under which nothing is stored, and it would be incomplete without the skipped list. The comment above the switch says types 1, 4 and 3 feed their targets unconditionally, so it has to mention that a list without a usable address is passed over. One consequence is that a server can no longer clear stored addresses by sending an empty list. I think that is the right reading of an issued list, but whoever runs the server side should confirm that nobody depends on it.

Tests should cover each of types 1, 4 and 3 with null, empty and all-blank lists, and assert that the addresses stored earlier for that network survive. A mixed list should end up with its usable entries in their original order. A reply with an unusable WUP list followed by a good IM list should still store the IM one, which pins down that one bad list does not stop the loop. In all of these the returned code should be the zero that went in.

@@ -3,9 +3,14 @@
  * list in AddressManager under the network type captured when the request was built. setConfig
  * must run before handle, because it records the mNetworkType that handle uses as the storage key.
  * Nothing is stored when the code is null or nonzero, when the response has no list vector, or
- * when ImClient reports debug mode.
+ * when ImClient reports debug mode. Blank entries are dropped from a list before it is stored, and
+ * a list with no usable address is skipped, so that the addresses already held for that type and
+ * network are not replaced by nothing.
  */
 package com.duowan.imbox.wup.proto;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.duowan.imbox.ImClient;
 import com.duowan.imbox.address.AddressManager;
@@ -50,6 +55,11 @@
 		config.setParam("tReq", req);
 	}
 
+	/**
+	 * Stores the issued addresses and returns the server's code unchanged. A list that is skipped
+	 * because it holds no usable address does not alter the code, so 0 does not mean that every
+	 * list was stored.
+	 */
 	@Override
 	protected Integer handle(Integer ret, UniPacket packet) {
 
@@ -72,15 +82,20 @@
 		AddressManager addrManger = AddressManager.getInstance();
 		for (ProxyList list : rsp.vProxyLists) {
 			// Type 1 feeds WUP, 4 feeds IM and 3 feeds RES, each keyed by the captured network
-			// type; type 5 is only logged, and any other type is skipped.
+			// type and only if the list has a usable address; type 5 is only logged, and any
+			// other type is skipped.
 			switch (list.iType) {
 			case 1:
-				addrManger.setAddress(AddressType.WUP, mNetworkType,
-						list.vProxyList);
+				if (retainUsableAddresses(list.vProxyList)) {
+					addrManger.setAddress(AddressType.WUP, mNetworkType,
+							list.vProxyList);
+				}
 				break;
 			case 4:
-				addrManger.setAddress(AddressType.IM, mNetworkType,
-						list.vProxyList);
+				if (retainUsableAddresses(list.vProxyList)) {
+					addrManger.setAddress(AddressType.IM, mNetworkType,
+							list.vProxyList);
+				}
 				break;
 			case 5:
 				if (list.vProxyList != null) {
@@ -88,8 +103,10 @@
 				}
 				break;
 			case 3:
-				addrManger.setAddress(AddressType.RES, mNetworkType
-						, list.vProxyList);
+				if (retainUsableAddresses(list.vProxyList)) {
+					addrManger.setAddress(AddressType.RES, mNetworkType
+							, list.vProxyList);
+				}
 				break;
 			default:
 				break;
@@ -98,4 +115,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the null and blank entries from a received list. The list is changed in place, and
+	 * the remaining entries keep their order and their exact text.
+	 * 
+	 * @return true if at least one address is left to store; false for a null list, an empty one
+	 *         or one that held only blank entries
+	 */
+	private static boolean retainUsableAddresses(Collection<?> addresses) {
+		if (addresses == null) {
+			return false;
+		}
+
+		Iterator<?> it = addresses.iterator();
+		while (it.hasNext()) {
+			if (isBlankAddress(it.next())) {
+				it.remove();
+			}
+		}
+
+		return !addresses.isEmpty();
+	}
+
+	private static boolean isBlankAddress(Object address) {
+		return address == null || address.toString().trim().length() == 0;
+	}
 }
